The exit IP lookup depends on a single endpoint per round. If that endpoint is down or returns nothing, the round has no exit IP, even though the other configured endpoints might answer. An HTTP error page is also accepted and cached as the exit IP. A round should fall back to the remaining endpoints, and a response with an error status should count as a failure.

When there is no fresh cached value, `requestOperatiorInfo` builds one request, for `exitIpGet[count%exitIpGet.size]`. The list holds three endpoints, but the other two only get a turn in later rounds, because the index depends on `count`. One unreachable service therefore costs the whole round its exit IP, although the alternatives are already configured. The body check is also loose: it only tests that `ipInfo` is not empty, so an error page sent with a 503 status passes as an address. According to the function's comment, any non-empty body is cached, and a cached value is served for 30 minutes.

I want the lookup to walk the list within the same round, starting at the index it uses today and wrapping around. Starting at `count` keeps the rotation between rounds, so the first endpoint in the list does not take all the traffic. Retrying the same endpoint would not help when that service is down, and asking all three at once would send needless requests in the normal case. Shared timing state in the HTTP listener is probably another reason to keep the calls sequential. I move the single request into a helper, `requestExitIp`, that takes the URL, so the loop only has to pick an endpoint and stop at the first non-null result. The status check belongs in that helper, because `response.isSuccessful` decides whether this endpoint's answer is usable.

Take `count` equal to 4. At present the index is 1, and if that endpoint fails, the lookup yields nothing for the round. With the loop, the indices tried are 1, 2 and 0, and the first usable answer is returned. Now take a 503 response with an HTML body. Today it passes the non-empty check and is treated as the exit IP. With the status check it is rejected, and the next endpoint is asked. When the first endpoint answers normally, exactly one request goes out, as it does today.

The cost appears when everything fails. Such a round makes three attempts one after another instead of one, and each attempt probably runs into its own client timeout, so the round takes longer. I accept that for a background monitor. The loop relies on the helper returning null for an empty body or an exception; the remainder of the existing `try` probably does this already, but I still have to check it. The cache test stays ahead of the loop, so a fresh value still avoids all requests. The comments on `exitIpGet` and `requestOperatiorInfo` both describe a single pick, so they have to change too.

A test should pin down the order 1, 2, 0 for `count` 4 and show that no further endpoint is asked after a success. It should also cover an error status with a non-empty body, which must be neither returned nor cached, and the case where all three endpoints fail, which must give null.

@@ -62,8 +62,9 @@
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Endpoints that return the caller's public IP as plain text; requestOperatiorInfo picks one
-     * by count modulo 3, so successive uncached lookups rotate through them.
+     * Endpoints that return the caller's public IP as plain text; requestOperatiorInfo starts at
+     * count modulo 3, so successive uncached lookups rotate through them, and moves on to the
+     * others when one gives no usable answer.
      */
     private val exitIpGet = arrayListOf("http://ident.me","http://icanhazip.com","http://v4.ident.me")
     /**
@@ -547,21 +548,36 @@
 
     /**
      * Within 30 minutes of the last successful lookup, returns the cached body without a request;
-     * otherwise asks one endpoint, chosen by count modulo the list size, so count 4 picks index 1.
-     * Only a non-empty body is cached, so failures are retried on the next round.
+     * otherwise asks the endpoints one after another, starting at count modulo the list size, and
+     * returns the first usable answer. Example: count 4 tries index 1, then 2, then 0. Returns
+     * null when every endpoint fails, so the lookup is repeated on the next round.
      */
     private fun requestOperatiorInfo(): String? {
         if(exitIp!= null && System.currentTimeMillis() - lastRequestTime  < REQUEST_CIP_TIME) {
             com.solvadex.base.log.LogUtil.d("$TAG requestOperatiorInfo-> 走缓存 $exitIp")
             return exitIp
         }
+        for (offset in exitIpGet.indices) {
+            val ipInfo = requestExitIp(exitIpGet[(count + offset) % exitIpGet.size])
+            if (ipInfo != null) {
+                return ipInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks a single endpoint for the exit IP. Only a non-empty body of a successful response is
+     * cached and returned; an error status, an empty body or an exception gives null.
+     */
+    private fun requestExitIp(url: String): String? {
         try {
-            val request = Request.Builder().url(exitIpGet[count%exitIpGet.size]).build()
+            val request = Request.Builder().url(url).build()
             val call = okHttp.newCall(request)
             val response = call.execute()
             val ipInfo = response.body?.string()
             response.close()
-            if (!TextUtils.isEmpty(ipInfo)) {
+            if (response.isSuccessful && !TextUtils.isEmpty(ipInfo)) {
                 LogUtil.d("$TAG ipInfo-> $ipInfo")
                 return if(TextUtils.isEmpty(ipInfo)) {
                     null
